A key can be read from text only one at a time: "42" works, but "3,7-9" throws NumberFormatException, and nothing writes several keys as text. Verification configurations work with lists of module keys, so that text form is useful.

Please support reading and writing comma-separated keys with inclusive ranges. Reading keeps the given order, drops repeats, treats blank text as no keys, and throws NumberFormatException for malformed entries, backward ranges or more than 10000 distinct keys. Writing sorts, drops repeats, shortens runs of three or more, and refuses unset keys or more than 10000. Single-key parsing stays unchanged.

The only way from text to a key here is toCrmKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for a single key and useless for several. Given "42" it returns key 42; given "3,7-9" parseInt meets the comma and throws NumberFormatException. There is no counterpart for the other direction either, so a caller holding several keys has to build its own text.

The need is plausible because these keys travel in groups. createConfiguration in VerificationModifier takes a List<CrmKeyObj> called modulesKeys, and VerificationLoader allocates a CrmKeyObj array sized by its modules. A compact text form of such a group belongs next to the single-key parser, so that every caller shares one reading of commas and ranges.

I do not want to widen toCrmKeyObj itself. It returns one CrmKeyObj, so it has no sensible answer for "3,7-9", and its documented NumberFormatException for null, blank or out-of-range text is something callers may depend on. A separate static method, toCrmKeyObjs, returning a List<CrmKeyObj>, leaves that contract alone and yields the type createConfiguration already accepts. I also avoid a constructor taking text: VerificationsEditModel maps with CrmKeyObj::new, and another one-argument constructor could disturb how that reference resolves.

The format is deliberately small: entries separated by commas, each either one key or two bounds joined by a hyphen, with both bounds included. Spaces around entries and bounds are trimmed, since people type them. For "3,7-9" the new method returns keys 3, 7, 8 and 9; for "9, 3, 9" it returns 9 and 3. The first occurrence decides the position, so the order the user gave survives.

Dropping repeats needs no new machinery. The class comment says equality and hashing both rest on the key alone, so a LinkedHashSet of CrmKeyObj removes duplicates and remembers insertion order at once. Copying it into an ArrayList at the end gives callers an ordinary list that they can change freely.

The hyphen needs care because parseInt accepts negative numbers, and the single-key method therefore does too. If I looked for the first hyphen anywhere, "-5" would be torn into an empty bound and a 5. Searching from index 1 solves this: "-5" has no later hyphen and stays a single key, while "-5--3" splits at index 2 into -5 and -3 and gives three keys. "7-8-9" splits after the 7, and parseInt then refuses "8-9", which is the outcome I want.

Malformed input should fail in one way. parseInt already throws NumberFormatException for an empty entry, so "1,,2" and "7-" are covered, provided split keeps trailing empty pieces; passing -1 as its limit ensures that "1," is refused instead of quietly read as key 1. A backward range such as "9-7" parses as two fine numbers, so it needs its own check, and I throw the same exception type so that a caller has one thing to catch.

Blank text is different from a blank entry. A blank field most naturally means that no keys were chosen, and writing an empty collection produces an empty string, so reading that string back must give an empty list. A null argument is a programming mistake and not user input, so it goes to SafeGuard.notNull in both directions.

Ranges bring a hazard that single keys lack: a short text like "1-2000000000" asks for two billion objects. I cap the result at 10000 distinct keys. The check sits inside the loop, after each key joins the set, so that overlapping ranges are counted fairly: "1-6000,1-6000" holds 6000 keys and passes, whereas a sum of range lengths would refuse it. A huge range stops as soon as the set passes the cap. The loop counter is a long, because an int counter would wrap around at Integer.MAX_VALUE and never finish a range ending there.

Writing, in toKeyListText, goes through a TreeSet of the int values. That sorts, removes repeats and makes it easy to walk from each run to the next with higher. A collection holding 9, 3, 8 and 7 becomes "3,7-9". A run of only two keys stays as two entries, because "7-8" is no shorter than "7,8" and is slightly harder to read. The walk stops before adding one to Integer.MAX_VALUE, so the largest key cannot wrap into the smallest.

One quirk of this class matters for writing. A key that was never set still reads as 0, and 0 is also a legitimate key; the difference lies in whether index 0 is among modifiedFields, which setCrmkeyi adds. Writing an unset key as "0" would turn missing data into a real-looking key, so the writer refuses it with IllegalArgumentException. The test for that becomes a small private method beside the accessors. I mention the consequence on the empty constructor and on clear, since those are the two ways to end up with such a key without copying another unset one. Keys produced by the reader come from the int constructor, which probably marks the index as well; a round trip would show it at once.

The cap applies to writing too. Otherwise the writer could produce text that the reader then refuses, and the two would disagree about what a valid list is. With the cap on both sides, everything that can be written can be read back, though in ascending order and not in the order of the original collection. Conditions attached to a key are not part of the text, which I think is right for a plain list of keys, and the method comment says so.

Nothing existing changes its behaviour: toCrmKeyObj keeps its body, clear and the constructor gain only comments, and the new members are static apart from the private check. The class comment has to mention the list form, because it currently presents toCrmKeyObj as the whole text support.

Tests should pin the reading of "3,7-9", " 7 - 9 ", "-5--3" and blank text, the order and duplicate handling of "9, 3, 9", and the NumberFormatException for "1,,2", "1,", "9-7" and "1-10001", with "1-10000" just passing. For writing they should cover the empty collection, a pair, a run of three, a run ending at Integer.MAX_VALUE, and the difference between new CrmKeyObj(0), which gives "0", and new CrmKeyObj(), which is refused. A round trip over mixed keys ties both directions together.

@@ -2,7 +2,8 @@
  * Holds only the crmkeyi key of the crm table at index 0 and tracks, like CrmData, which index was
  * set and under which condition. CrmData.createKeyObj produces it and the CrmData(CrmKeyObj)
  * constructor reads it, while createReferencedDataSet yields an empty CrmData. Equality and
- * hashing both rest on the key alone, and toCrmKeyObj parses one from text.
+ * hashing both rest on the key alone, and toCrmKeyObj parses one from text. Several keys are read
+ * from and written to a text such as "3,7-9" by toCrmKeyObjs and toKeyListText.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,6 +17,13 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CrmKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
 	private static final long serialVersionUID = 1;
@@ -30,10 +38,19 @@
 
 	public static final TableInfo TABLEINFO = new TableInfo("crm", FIELDINFO, 0);
 
+	private static final String KEY_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+
+	/** Most distinct keys a key list text may stand for, so a short range cannot fill the memory. */
+	private static final int MAX_LIST_KEYS = 10000;
+
 	private int crmkeyi;
 
 	private static final int[] KEYLIST = { CRM_CRMKEYI_IDX };
 
+	/**
+	 * Leaves the key unset: it reads as 0, but toKeyListText refuses it.
+	 */
 	public CrmKeyObj() {
 		clear();
 	}
@@ -138,6 +155,7 @@
 
 	/**
 	 * Zeroes the key and clears modified indexes; conditions and non-bindable indexes stay.
+	 * The key then counts as unset, so toKeyListText refuses it.
 	 */
 	@Override
 	public void clear() {
@@ -227,6 +245,13 @@
 		modifiedFields.add(0);
 	}
 
+	/**
+	 * Tells a key that was set to 0 from one that was never set.
+	 */
+	private boolean isCrmkeyiSet() {
+		return modifiedFields.contains(0);
+	}
+
 	public int getCrmkeyi() {
 		return this.crmkeyi;
 	}
@@ -247,4 +272,90 @@
 		return new CrmKeyObj(Integer.parseInt(crmkeyi));
 	}
 
+	/**
+	 * Parses comma-separated keys and inclusive ranges, so "3,7-9" gives the keys 3, 7, 8 and 9.
+	 * Order is kept, repeated keys are dropped and blank text gives an empty list. A malformed
+	 * entry, a backward range or more than 10000 distinct keys throws NumberFormatException.
+	 */
+	public static List<CrmKeyObj> toCrmKeyObjs(final String text) {
+		SafeGuard.notNull(text, "Key list text missing");
+
+		final Set<CrmKeyObj> keys = new LinkedHashSet<>();
+		if (!text.trim().isEmpty()) {
+			for (String entry : text.split(KEY_SEPARATOR, -1)) {
+				addEntry(keys, entry.trim());
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * The range separator is searched from index 1, since a leading one is the sign of the key.
+	 */
+	private static void addEntry(final Set<CrmKeyObj> keys, final String entry) {
+		final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+		final int first;
+		final int last;
+		if (separator < 0) {
+			first = Integer.parseInt(entry);
+			last = first;
+		} else {
+			first = Integer.parseInt(entry.substring(0, separator).trim());
+			last = Integer.parseInt(entry.substring(separator + 1).trim());
+		}
+		if (first > last) {
+			throw new NumberFormatException("Key range runs backwards: " + entry);
+		}
+		// long, so that a range up to Integer.MAX_VALUE ends
+		for (long key = first; key <= last; key++) {
+			keys.add(new CrmKeyObj((int) key));
+			if (keys.size() > MAX_LIST_KEYS) {
+				throw new NumberFormatException("Key list holds more than " + MAX_LIST_KEYS + " keys");
+			}
+		}
+	}
+
+	/**
+	 * Writes the keys in ascending order without repeats, in the form toCrmKeyObjs reads; three or
+	 * more consecutive keys become a range. Conditions are not written. An unset key or more than
+	 * 10000 distinct keys throws IllegalArgumentException.
+	 */
+	public static String toKeyListText(final Collection<CrmKeyObj> keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+
+		final TreeSet<Integer> values = new TreeSet<>();
+		for (CrmKeyObj key : keys) {
+			if (!key.isCrmkeyiSet()) {
+				throw new IllegalArgumentException("Key list contains an unset key");
+			}
+			values.add(key.crmkeyi);
+		}
+		if (values.size() > MAX_LIST_KEYS) {
+			throw new IllegalArgumentException("Key list holds more than " + MAX_LIST_KEYS + " keys");
+		}
+
+		final StringBuilder text = new StringBuilder();
+		Integer first = values.isEmpty() ? null : values.first();
+		while (first != null) {
+			int last = first;
+			while (last < Integer.MAX_VALUE && values.contains(last + 1)) {
+				last++;
+			}
+			appendRun(text, first, last);
+			first = values.higher(last);
+		}
+		return text.toString();
+	}
+
+	private static void appendRun(final StringBuilder text, final int first, final int last) {
+		if (text.length() > 0) {
+			text.append(KEY_SEPARATOR);
+		}
+		text.append(first);
+		if (last > first) {
+			text.append(last - first == 1 ? KEY_SEPARATOR : RANGE_SEPARATOR);
+			text.append(last);
+		}
+	}
+
 }
